Every descriptor of this class reports itself as inline, and nothing lets a caller build a one-element wrapper that is not inline. Callers need a way to choose the inline flag at construction. The existing constructor must still give inline descriptors, and equality must respect the flag.

The constructor always sets `inlineFlag` to true, and `isInline` returns that field. So every instance reports itself as inline. The one-element structure is still useful for wrappers that should serialize as an ordinary class, but the class cannot describe one. `equals` checks only that the other descriptor has its flag set, not that both flags agree. That works today only because the flag can never be false.

I plan to add a second constructor that takes the flag explicitly. The existing two-argument constructor will delegate to it with true, so current callers keep getting inline descriptors. A setter or a non-final field would be the other obvious route. I avoid it because `equals` rests on this state, and a descriptor that changes after being used as a map key would break it. The field stays final.

`equals` has to change with it. Otherwise two structurally identical non-inline descriptors would never be equal, since the check `inlineClassDescriptor.inlineFlag` would be false. I will compare `this.inlineFlag == inlineClassDescriptor.inlineFlag` so that descriptors are equal only when their flags match. `hashCode` stays as it is. Equal descriptors still have equal parent hashes, and an inline and a non-inline descriptor with the same name may share a hash, which is allowed. The header comment and the comments in the constructor and in `equals` say the flag is always true or "set", so they need rewording.

Two examples. Two descriptors named "Foo" from the two-argument constructor have the same element layout. Both today and after the change, `isInline` is true for both and `equals` returns true. Now take a descriptor "Foo" built with the flag false. Today it cannot exist. After the change its `isInline` is false. Compared with an inline "Foo" it is unequal, because the flags differ. Compared with another non-inline "Foo" it is equal when the elements match. A test should cover these three pairings and confirm that the two-argument constructor still yields `isInline` true.

@@ -1,5 +1,6 @@
 /*
- * Serial descriptor with one element that always reports itself as inline. Equality is structural
+ * Serial descriptor with one element that reports itself as inline unless it is built with the
+ * inline flag turned off. Equality is structural
  * against other InlineClassDescriptor instances. hashCode scales the parent's hash by 31, so any
  * two descriptors this equals accepts must also get equal parent hashes.
  */
@@ -15,12 +16,16 @@
     public final boolean inlineFlag;
 
     public InlineClassDescriptor(String str, GeneratedSerializer generatedSerializer) {
+        // Descriptors built through this constructor always report themselves as inline.
+        this(str, generatedSerializer, true);
+    }
+
+    public InlineClassDescriptor(String str, GeneratedSerializer generatedSerializer, boolean inlineFlag) {
         // The element count passed to the parent is fixed at 1, so every instance describes
         // exactly one element.
         super(str, generatedSerializer, 1);
-        // Only this constructor sets the flag, and it always sets true, so isInline is true for
-        // every instance.
-        this.inlineFlag = true;
+        // The flag is fixed at construction, and isInline reports exactly this value.
+        this.inlineFlag = inlineFlag;
     }
 
     @Override
@@ -29,7 +34,7 @@
             return true;
         }
         // Only another InlineClassDescriptor can be equal. It must match on serial name, have
-        // inlineFlag set, have element-wise equal type parameter descriptors and the same element
+        // the same inlineFlag, have element-wise equal type parameter descriptors and the same element
         // count, and its elements must agree pairwise on serial name and kind.
         if (obj instanceof InlineClassDescriptor) {
             SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
@@ -37,7 +42,7 @@
                 InlineClassDescriptor inlineClassDescriptor = (InlineClassDescriptor) obj;
                 // Arrays.equals compares the type parameter descriptor arrays element by element,
                 // and two null arrays count as equal.
-                if (inlineClassDescriptor.inlineFlag && Arrays.equals(this.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core(), inlineClassDescriptor.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core())) {
+                if (this.inlineFlag == inlineClassDescriptor.inlineFlag && Arrays.equals(this.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core(), inlineClassDescriptor.getTypeParameterDescriptors$org_jetbrains_kotlinx_kotlinx_serialization_core())) {
                     int otherCount = serialDescriptor.getElementsCount();
                     int count = getElementsCount();
                     // A different element count returns false before any element is looked at.
